The export dialog forgets which format the user picked whenever the system recreates it, for example on rotation. Someone who taps TXT and turns the phone comes back to a fresh dialog, and exporting then produces CSV unless they notice and tap again. A caller also has no way to open the dialog on TXT for a user who normally wants it. Keep the user's choice across recreation, let a caller optionally say which format is ticked at opening, and make the check icons always match what export will send. Callers that ask for nothing must still start on CSV.

The whole state of this dialog is one private Boolean, isText, initialised to false at the declaration. The two row listeners write to it, and the header comment says that export posts it under REQUEST_KEY. Nothing else feeds it: create() builds a bare TextShareDialog without arguments, and the flag is never written to a saved-state bundle. So the choice lives exactly as long as this one fragment object.

That is too short. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and puts the dialog back on screen. The new instance starts with isText at false again. The check icons are only ever set inside the two click listeners, so after recreation they show whatever the layout declares, which is probably CSV ticked. The user sees the same dialog and may well not notice that the tick has moved back.

Take a user who taps the TXT row, rotates the device and then taps export. Under the present lines isText goes to true on the tap, is false in the rebuilt instance, and false is what gets posted, so the caller is told CSV. With the new lines the tap sets true, onSaveInstanceState stores true, onCreate in the rebuilt instance reads true back, and showFormat puts the selected icon on the TXT row before either row listener is attached. Export then posts true.

The opening choice is the second half of the same gap. A caller that knows its user prefers TXT cannot express that today, because create() takes nothing and the flag is private. I give create an initialIsText parameter that defaults to false and pass it in the fragment's arguments. Arguments are the right carrier because the framework restores them for the rebuilt instance. Setting the private field directly from the companion would compile, but that value would be lost in the very situation I am trying to repair. With create(true) and no taps, the flag is true and the TXT row is ticked; with create() it is false, as it is now.

Two sources for one flag need an order. The saved state has to win: if the caller opens the dialog on TXT and the user then taps CSV, a rotation must bring back CSV and not the caller's suggestion. In onCreate I therefore read the argument first and use it only as the fallback, both when there is no saved bundle and when the bundle lacks the entry. With an argument of true and a saved false, the result is false. I keep separate private keys for the argument and the saved entry instead of reusing IS_TEXT_KEY, which belongs to the result that callers read.

I considered restoring the value in initView, since it already receives savedInstanceState. I prefer onCreate because it runs once per instance and before any view or dialog is created. If the view were ever rebuilt while the fragment object survived, initView could be given a null bundle and reset a choice the field still holds correctly. The base class probably calls initView while creating the view or the dialog, which comes after onCreate, so the flag is settled by then. That ordering in BaseViewBindingDialogFragment is worth checking once.

The icons need the same treatment as the flag. At the moment each listener spells out its own pair of setImageResource calls, mirror images of each other, and no code draws the initial state. A third copy for the restored case would have to branch as well. One private function that derives both icons from isText removes the duplication and makes it impossible for the tick and the flag to disagree. The listeners shrink to setting the flag and calling it, and initView calls it once before wiring the rows. The resulting icons after a tap are the same as today: qr_ic_selected on the tapped row and qr_ic_unselected on the other.

Compatibility is mostly about create. ToTextEditorActivity calls TextShareDialog.create() with no arguments, and that source line keeps compiling and gets a dialog that starts on CSV. I add JvmOverloads so that a call from Java or from already compiled code without the argument also still resolves. The public keys keep their names and values, and the posted Boolean keeps its meaning, so a listener on the caller's side has nothing to change.

A few comments become false with this and have to move along. The header says that tapping a row swaps the icons and says nothing of an opening choice or of recreation. The comment on isText says that it starts false, so that an untouched export reports false, which now holds only when the caller asks for nothing and no choice was saved.

Tests should pin the outcome, not the mechanism. Launch from create(), tap TXT, recreate, export, and expect true. Launch from create(true) and export untouched, expecting true; then the same launch with a tap on CSV and a recreation, expecting false, which fixes the precedence. A plain create() with an untouched export must still post false. In the recreated cases the icons should be checked too, because a correct flag under a wrong tick would mislead the user just as badly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored export dialog where the user picks one of two formats, CSV or TXT, and
- * sends that choice back to the caller through the fragment result API. Tapping a format row
- * updates the private flag and swaps the two check icons. Tapping export posts the flag under
- * REQUEST_KEY and closes the dialog.
+ * sends that choice back to the caller through the fragment result API. The caller may say which
+ * format is ticked when the dialog opens, otherwise it is CSV. Tapping a format row updates the
+ * private flag and redraws the two check icons from it. The choice outlives a recreation of the
+ * dialog, for example on rotation. Tapping export posts the flag under REQUEST_KEY and closes the
+ * dialog.
  */
 package amazon.barcode.scanner.scanText.dialog
 
@@ -26,17 +28,38 @@
         const val REQUEST_KEY = "text_share_request_key"
         const val IS_TEXT_KEY = "is_text_key"
         const val RESULT_KEY = "text_share_result_key"
-        fun create(): TextShareDialog {
+
+        // The argument holds the format the caller wants ticked first, the saved-state entry the
+        // current choice. Both are Booleans with the same meaning as IS_TEXT_KEY.
+        private const val ARG_INITIAL_IS_TEXT = "arg_initial_is_text"
+        private const val STATE_IS_TEXT = "state_is_text"
+
+        /**
+         * Builds a dialog that opens with the TXT row ticked when [initialIsText] is true, and
+         * with the CSV row ticked otherwise.
+         */
+        @JvmOverloads
+        fun create(initialIsText: Boolean = false): TextShareDialog {
             val fragment = TextShareDialog()
+            fragment.arguments = bundleOf(ARG_INITIAL_IS_TEXT to initialIsText)
             return fragment
         }
     }
 
     /**
-     * True when the TXT row is the current choice. It starts false, so exporting without touching
-     * either row reports false.
+     * True when the TXT row is the current choice. onCreate fills it from the saved state or else
+     * from the caller's argument. With neither it is false, so exporting without touching either
+     * row then reports false.
      */
     private var isText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIsText = arguments?.getBoolean(ARG_INITIAL_IS_TEXT) ?: false
+        // A choice kept from before a recreation wins over what the caller asked for.
+        isText = savedInstanceState?.getBoolean(STATE_IS_TEXT, initialIsText) ?: initialIsText
+    }
+
     override fun createBinding(): DialogTextShareBinding {
         return DialogTextShareBinding.inflate(layoutInflater, null, false)
     }
@@ -45,15 +68,15 @@
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The icons set in the layout may not match a preselected or restored choice.
+        showFormat()
         binding.spaceCsv.setOnClickListener {
             isText = false
-            binding.ivCsvIcon.setImageResource(R.drawable.qr_ic_selected)
-            binding.ivTxtIcon.setImageResource(R.drawable.qr_ic_unselected)
+            showFormat()
         }
         binding.spaceTxt.setOnClickListener {
             isText = true
-            binding.ivCsvIcon.setImageResource(R.drawable.qr_ic_unselected)
-            binding.ivTxtIcon.setImageResource(R.drawable.qr_ic_selected)
+            showFormat()
         }
         binding.tvExport.setOnClickListener {
             // The caller's listener for REQUEST_KEY reads IS_TEXT_KEY as a Boolean, where true
@@ -62,6 +85,17 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Puts the selected icon on the row that [isText] stands for and the unselected icon on the
+     * other one.
+     */
+    private fun showFormat() {
+        val csvIcon = if (isText) R.drawable.qr_ic_unselected else R.drawable.qr_ic_selected
+        val txtIcon = if (isText) R.drawable.qr_ic_selected else R.drawable.qr_ic_unselected
+        binding.ivCsvIcon.setImageResource(csvIcon)
+        binding.ivTxtIcon.setImageResource(txtIcon)
     }
 
     override fun initData() {
@@ -86,4 +120,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds the dialog.
+        outState.putBoolean(STATE_IS_TEXT, isText)
+    }
+
 }
